The mining test only spot-checks four tool/block pairs. Those are the jade pickaxe on two blocks, the dark gem pickaxe on one and the dark gem sword on one. The ruby pickaxe never breaks anything, and no shovel, hoe, dagger or scythe is ever held. A wrong harvest tool or level on any of those items would pass unnoticed. Every one of the twelve tools should be checked against each of the three gem blocks. A drop is expected only from a pickaxe whose level reaches the block's level. A failure should name both the block and the tool.

The first test holds a table of the twelve tools with their tool class and material numbers, and reads each item from the registry by name. The second test breaks blocks at one fixed position with a player holding a given tool. Today it covers four cases. The jade pickaxe (level 1) gets a drop from copper ore and none from the dark gem block. The dark gem pickaxe (level 4) gets a drop from the jade block. The dark gem sword gets nothing from copper ore. The table in the first test already knows every tool's class and harvest level, but the mining test cannot use it because the table is a local variable.

That leaves most of the mod's tools untested at the point players notice: whether breaking a block yields it. The ruby pickaxe is level 4 and should take all three blocks, yet it is never held. The jade shovel has a level 5 material, higher than any of these blocks. If the blocks' harvest tool were wrong, or if a shovel were wrongly accepted, that shovel is exactly the item that would expose it. The hoes, the dagger and the ruby sword are never exercised either.

The rule the existing checks express is short. The block drops itself only if the held item is a pickaxe and its material level is at least the block's level. Otherwise it drops nothing. The sword comment already argues this from the tool-class side: copper ore is level 1, below the sword's 2, and still drops nothing. I want the same rule applied to the whole matrix, with the expectation derived from the tool table rather than written out by hand for 36 pairs.

So the tool table moves from inside the first test to a static field, TOOLS, with the same column comment. The first test iterates that field instead of its local array, and its checks stay the same. The registry lookup that the first test does inline becomes a small helper, item, so both tests find tools the same way by registry name.

The new test lists the three blocks with their harvest levels, which the second test's comments give as copper ore 1, dark gem block 2 and jade block 3. For each row of TOOLS it puts a fresh stack of that item in the main hand. It then mines each block in turn. If the tool class is "pickaxe" and the tool's level is at least the block's, it asserts the block drops itself. Otherwise it asserts an empty drop list. The world and player are new to this test, and the mine helper overwrites the block at the fixed position each time, so earlier breaks cannot leak into later ones.

Two examples make the rule concrete. For rubypickaxe, with class "pickaxe" and level 4, against the dark gem block at level 2, 4 is at least 2, so the test expects exactly one drop. That drop must be the same Item object that func_150898_a gives for the block. Today no line checks this. For jadeshovel, with class "shovel" and level 5, against the jade block at level 3, the level would suffice but the class is wrong, so the test expects an empty list. Only jadepickaxe on copper ore and the dark gem and ruby pickaxes on all three blocks expect drops. That is seven of the 36 pairs.

Once one test loops over all these pairs, the failure messages matter. Today assertDropsItself names only the block, and the empty-drop checks are bare assertTrue calls with no message. In a loop, "wjbs_biome_pack:jadeblock" alone would not say which tool failed. So assertDropsItself takes the tool's name and builds a message of the block's registry name, " with ", and that name. The same message now goes on both its size check and its identity check. A new assertDropsNothing does the empty check with the same message. The existing spot checks in the second test pass the names of the tools they hold. They keep exactly their present expectations, and the two assertTrue-on-isEmpty lines become assertDropsNothing calls, which is the same check with a message. Nothing is loosened.

I considered deriving the pickaxe condition from getToolClasses on the held stack instead of the table's class column. But the first test already asserts that getToolClasses equals the table's single class for every item. Reading the table keeps the mining expectation independent of the code under test, and keeps the two tests pinning the same facts from two sides. I also kept the block levels as a literal table rather than querying the blocks. Querying them would make the test agree with whatever the blocks report, which defeats the purpose.

As for edge cases, the jade pickaxe has only 100 uses, and it breaks just three blocks here, so wear cannot end the loop early. A fresh stack per tool also means no damage carries over from one tool to the next. The boundary where level equals block level is covered by jadepickaxe on copper ore, both at 1, which must drop. The jump past a level is covered by jadepickaxe on the dark gem block, which must not. The rule assumes these three blocks probably all name the pickaxe as their harvest tool. The sword comment relies on the same assumption for copper ore, and the matrix now checks it for the other two as well.

The file's header comment describes only two tests, so it gets a sentence about the third. The class javadoc still fits. The other comments still fit: the "Levels differ" note above the first loop talks about the table's contents, which have not changed, and the comment on mine about the fixed position still holds. All the new code uses names the file already has: ForgeRegistries, ResourceLocation, Block, the MCreator block fields, assertTrue, assertEquals and assertSame. No new import is needed.

The second test stays as a readable, hand-picked story of the rule: one hit at the boundary, one miss above it, a higher pickaxe, and a sword. The matrix test then pins the rule for every tool the mod registers, so a change to any tool's material or class shows up, with the failure message naming the tool and the block.

@@ -3,7 +3,9 @@
  * material is read through whichever of ItemSword, ItemHoe or ItemTool it is. The test compares
  * tool class, harvest level, uses, efficiency, damage and enchantability. A second test places
  * blocks at one fixed position and breaks them with a player holding a given tool. It checks
- * whether the block drops itself or drops nothing.
+ * whether the block drops itself or drops nothing. A third test holds each of the twelve tools in
+ * turn against all three gem blocks and expects a drop only from a pickaxe whose level reaches the
+ * block's level.
  */
 package net.mcreator.wjbs_biome_pack;
 
@@ -31,21 +33,22 @@
 
 /** The tools' materials and classes, and mining up to the pickaxe's level. */
 class ToolsTest {
+	// item, tool class, harvest level, uses, efficiency, damage, enchantability
+	private static final Object[][] TOOLS = { { "darkgemsword", "sword", 2, 2000, 4f, 9f, 3 }, { "darkgempickaxe", "pickaxe", 4, 2000, 4f, 8f, 3 },
+			{ "darkgemshovel", "shovel", 4, 2000, 4f, 7f, 2 }, { "darkgemhoe", "hoe", 1, 2000, 4f, 5f, 2 },
+			{ "jadepickaxe", "pickaxe", 1, 100, 6f, 5f, 2 }, { "jadeshovel", "shovel", 5, 500, 6f, 5f, 2 },
+			{ "jadedagger", "sword", 1, 500, 6f, 4f, 2 }, { "jadescythe", "hoe", 1, 500, 4f, 7f, 2 },
+			{ "rubysword", "sword", 4, 1566, 4f, 12f, 2 }, { "rubypickaxe", "pickaxe", 4, 1566, 4f, 11f, 2 },
+			{ "rubyshovel", "shovel", 4, 1566, 4f, 10f, 2 }, { "rubyhoe", "hoe", 4, 1566, 4f, 5f, 2 } };
+
 	@Test
 	void eachToolHasItsMaterialAndOneToolClass() {
 		LoadedMod.mod();
-		// item, tool class, harvest level, uses, efficiency, damage, enchantability
-		Object[][] tools = { { "darkgemsword", "sword", 2, 2000, 4f, 9f, 3 }, { "darkgempickaxe", "pickaxe", 4, 2000, 4f, 8f, 3 },
-				{ "darkgemshovel", "shovel", 4, 2000, 4f, 7f, 2 }, { "darkgemhoe", "hoe", 1, 2000, 4f, 5f, 2 },
-				{ "jadepickaxe", "pickaxe", 1, 100, 6f, 5f, 2 }, { "jadeshovel", "shovel", 5, 500, 6f, 5f, 2 },
-				{ "jadedagger", "sword", 1, 500, 6f, 4f, 2 }, { "jadescythe", "hoe", 1, 500, 4f, 7f, 2 },
-				{ "rubysword", "sword", 4, 1566, 4f, 12f, 2 }, { "rubypickaxe", "pickaxe", 4, 1566, 4f, 11f, 2 },
-				{ "rubyshovel", "shovel", 4, 1566, 4f, 10f, 2 }, { "rubyhoe", "hoe", 4, 1566, 4f, 5f, 2 } };
 		// Levels differ within one family: darkgemsword 2, darkgempickaxe 4 and darkgemhoe 1. So
 		// each item carries its own material, not one material per gem.
-		for (Object[] row : tools) {
+		for (Object[] row : TOOLS) {
 			String name = (String) row[0];
-			Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation("wjbs_biome_pack", name));
+			Item item = item(name);
 			// Swords and hoes are checked first; any other item is cast to ItemTool.
 			Item.ToolMaterial material = item instanceof ItemSword sword ? sword.getToolMaterial()
 					: item instanceof ItemHoe hoe ? hoe.getToolMaterial() : ((ItemTool) item).getToolMaterial();
@@ -69,16 +72,43 @@
 		EntityPlayer player = new EntityPlayer(world);
 		// Jade pickaxe, level 1: copper ore (level 1) drops itself, the dark gem block (level 2) nothing.
 		hold(player, MCreatorJadepickaxe.block);
-		assertDropsItself(MCreatorCopperore.block, world, player);
-		assertTrue(mine(MCreatorDarkgemblock.block, world, player).isEmpty());
+		assertDropsItself(MCreatorCopperore.block, world, player, "jadepickaxe");
+		assertDropsNothing(MCreatorDarkgemblock.block, world, player, "jadepickaxe");
 		// Dark gem pickaxe, level 4: the jade block (level 3) drops itself.
 		hold(player, MCreatorDarkgempickaxe.block);
-		assertDropsItself(MCreatorJadeblock.block, world, player);
+		assertDropsItself(MCreatorJadeblock.block, world, player, "darkgempickaxe");
 		// The dark gem sword's material is level 2, but a sword is no pickaxe.
 		hold(player, MCreatorDarkgemsword.block);
 		// Copper ore's level 1 is below the sword material's 2, so the empty drop comes from the
 		// tool class, not the level.
-		assertTrue(mine(MCreatorCopperore.block, world, player).isEmpty());
+		assertDropsNothing(MCreatorCopperore.block, world, player, "darkgemsword");
+	}
+
+	@Test
+	void everyToolMinesABlockOnlyAsAPickaxeOfAtLeastItsLevel() {
+		LoadedMod.mod();
+		World world = new World(false);
+		EntityPlayer player = new EntityPlayer(world);
+		// block, harvest level
+		Object[][] blocks = { { MCreatorCopperore.block, 1 }, { MCreatorDarkgemblock.block, 2 }, { MCreatorJadeblock.block, 3 } };
+		for (Object[] tool : TOOLS) {
+			String name = (String) tool[0];
+			// A fresh stack per tool, so wear from one tool's breaks never carries to the next.
+			hold(player, item(name));
+			for (Object[] row : blocks) {
+				Block block = (Block) row[0];
+				// Only a pickaxe harvests these blocks, and only at or above the block's level. The
+				// shovels at level 4 and 5 and the ruby sword at 4 still drop nothing.
+				if ("pickaxe".equals(tool[1]) && (Integer) tool[2] >= (Integer) row[1])
+					assertDropsItself(block, world, player, name);
+				else
+					assertDropsNothing(block, world, player, name);
+			}
+		}
+	}
+
+	private static Item item(String name) {
+		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("wjbs_biome_pack", name));
 	}
 
 	private static void hold(EntityPlayer player, Item tool) {
@@ -94,11 +124,16 @@
 		return world.breakBlockBy(player, pos);
 	}
 
-	private static void assertDropsItself(Block block, World world, EntityPlayer player) {
+	private static void assertDropsItself(Block block, World world, EntityPlayer player, String tool) {
 		List<ItemStack> drops = mine(block, world, player);
-		assertEquals(1, drops.size(), block.getRegistryName().toString());
+		String message = block.getRegistryName() + " with " + tool;
+		assertEquals(1, drops.size(), message);
 		// The single drop must be the very Item that func_150898_a gives for the block, compared
 		// by identity.
-		assertSame(Item.func_150898_a(block), drops.get(0).func_77973_b());
+		assertSame(Item.func_150898_a(block), drops.get(0).func_77973_b(), message);
+	}
+
+	private static void assertDropsNothing(Block block, World world, EntityPlayer player, String tool) {
+		assertTrue(mine(block, world, player).isEmpty(), block.getRegistryName() + " with " + tool);
 	}
 }
